Available, in-progress and upcoming missions that arrive without an id are still shown as cards with id 0. Two such missions cannot be told apart, and nothing behind the card identifies a real mission.

These missions should not appear on the missions screen at all, neither as cards nor among the mission models that the screen collects. The first and last markers and the bottom styling of the upcoming section must then follow the missions that are really shown. A mission whose id really is 0 stays, and responses where every mission has an id give the same result as today.

Both card mappers fill in a missing id with `dto.id ?: 0`. The value 0 looks like any other id once it sits in an `AvailableMissionModel` or an `UpcomingMissionModel`, so nothing downstream can tell that the response carried no id. If two missions lack an id, both cards hold 0. Whatever uses the id to find the mission behind a card, which is probably what it is for, then finds nothing or the wrong one.

For an available list with one mission lacking an id and one with id 4, the present lines give two cards, with ids 0 and 4. The new lines give one card, with id 4. I use `mapNotNull` and leave the lambda with null when `dto.id` is null, so the fallback disappears and the id handed to the card is always the one from the response. The check is for null only, so a mission that is sent with an explicit id of 0 keeps its card.

I considered keeping the card and giving it some other placeholder, such as a negative number built from its index. That would make the cards distinct, but the id would still match no mission, so the card would stay a dead end. Leaving the mission out is the honest result for an entry that cannot be identified.

Dropping the cards alone is not enough, because `toMissionModels` works from the same section lists. `MissionsFragment` adds the available, in-progress and upcoming models to `missionModels`, and sets `noUpcomingMissions` from whether `getUpcomingMissions()` is empty. If the only upcoming mission had no id and only its card were dropped, the fragment would still believe there are upcoming missions while the section had no cards. The models therefore have to follow the same rule as the cards.

The position flags need care there. `toMissionModels` passes `index == 0` and `index == this.size - 1` to `parseMissionDto`, both counted over the full list. For the same two-mission example, the present lines give the mission with id 4 the flags (false, true). Skipping the first mission inside the loop would keep those flags, and no model would be marked as first. So I filter before the loop and compare with the last index of the filtered list, which gives the remaining mission (true, true).

The upcoming section has the same trap with its styling. Take three upcoming missions with ids 7 and 9 and then one without an id. Today the third card, with id 0, gets `generic_radius_xlarge`, `generic_padding_xxxxlarge` and `lastOfKind` set to true. If that mission were simply skipped, no card would close the section. I look up the index of the last mission that has an id, which is 1 here, and compare against that, so the card with id 9 gets the closing styling and the one with id 7 keeps `no_radius`.

The edge cases fall out of this. A null section still gives an empty list from every mapper. A section where no mission has an id gives an empty list too: `indexOfLast` returns -1, but no card is built, so the value is never used. When every mission has an id, the filter keeps everything, the last index with an id equals the last index of the list, and order, ids and flags stay as they are. The fallback for a missing `optinFrom` is a separate matter, and I leave it alone.

Tests should pin down the mixed lists above: the available pair giving a single card with id 4 and a single model flagged both first and last, and the upcoming trio giving two cards with `lastOfKind` true only on id 9. One more case should cover a section made up only of missions without ids, where cards and models are both empty, and another an explicit id of 0 that survives. The comments about ids and positions also need to state the new rule, since the one saying that a missing id becomes 0 would be false.

@@ -4,7 +4,9 @@
  * list into an empty one, so callers get no nulls from these members. The card properties are
  * getters, so they rebuild their lists on every access. Available and in-progress missions share
  * one card mapper that differs only by OfferCardState. Upcoming missions get small cards with
- * extra styling on the last item.
+ * extra styling on the last item. An available, in-progress or upcoming mission that comes without
+ * an id cannot be identified, so it is left out of the cards and of the models alike. First and
+ * last positions are counted over the missions that remain.
  */
 package gr.valdelor.sportsbook.models.missions
 
@@ -78,14 +80,17 @@
     private fun List<NewMissionDto>?.toMissionModels(): List<MissionModel> {
         val missionList = mutableListOf<MissionModel>()
         if (this == null) return emptyList()
-        // Marks the first and last positions: with three dtos, index 0 gets (true, false) and
-        // index 2 gets (false, true), while a single dto gets (true, true).
-        this.forEachIndexed() { index, dto ->
+        // Dropped before the loop, so that the positions below count only the missions that stay
+        // and the models match the cards of the same section.
+        val missionsWithId = this.filter { it.id != null }
+        // Marks the first and last positions: with three remaining dtos, index 0 gets (true, false)
+        // and index 2 gets (false, true), while a single remaining dto gets (true, true).
+        missionsWithId.forEachIndexed() { index, dto ->
             missionList.add(
                 MissionModel.parseMissionDto(
                     dto,
                     index == 0,
-                    index == this.size - 1
+                    index == missionsWithId.lastIndex
                 )
             )
         }
@@ -93,22 +98,28 @@
     }
 
     private fun List<NewMissionDto>?.toOfferCardItems(state: OfferCardState): List<MissionListItem> {
-         return this?.map { dto ->
+        return this?.mapNotNull { dto ->
+            // A mission without an id gets no card. An explicit id of 0 is kept.
+            val id = dto.id ?: return@mapNotNull null
             val offerCardModel = dto.mapToOfferCardModel(state)
-            // A missing id becomes 0.
-            MissionListItem.AvailableMissionModel(dto.id ?: 0, offerCardModel)
+            MissionListItem.AvailableMissionModel(id, offerCardModel)
         } ?: emptyList()
     }
 
     private fun List<NewMissionDto>?.toUpcomingItems(): List<MissionListItem> {
-        return this?.mapIndexed { index, dto ->
-            val isLastElement = index == this.size - 1
+        // The section has to end with a card that is shown, so missions without an id at the end
+        // of the list do not count as the last element.
+        val lastIndexWithId = this?.indexOfLast { it.id != null }
+        return this?.mapIndexedNotNull { index, dto ->
+            // A mission without an id gets no card. An explicit id of 0 is kept.
+            val id = dto.id ?: return@mapIndexedNotNull null
+            val isLastElement = index == lastIndexWithId
             val card = dto.mapToSmallOfferCardModel()
-            // Only the last upcoming item gets the xlarge bottom radius, the large bottom padding
+            // Only the last upcoming card gets the xlarge bottom radius, the large bottom padding
             // and lastOfKind set to true. The others use no_radius for both dimensions, and a
             // missing optinFrom becomes 0.
             MissionListItem.UpcomingMissionModel(
-                id = dto.id ?: 0,
+                id = id,
                 offerCardModel = card,
                 startsInMs = dto.optinFrom ?: 0,
                 startDate = dto.startingDate,
